Tapping a product row in the order details list does nothing, and a screen that shows this list has no way to learn which line item was chosen. We want screens to be able to react to a tap on a line item, for example to open the product or start a return, and to know which item of the order it was. This should stay optional: screens that build the list today must keep working unchanged, and their rows must behave exactly as now when nobody asks to hear about taps.

The adapter turns one order response into rows. The item count is the size of the result array in `model_.getMobileApplication().getResultArray()`, and `onBindViewHolder` writes the name, paid amount, quantity, optional size and color, and a Picasso image into the holder for that position. Nothing in the adapter touches the row's click handling, and there is no parameter or field through which a caller could ask for taps. An order screen that wants to act on a particular item has nowhere to hook in.

The only constructor takes a `Context` and a `GetOrderdetailRes`. At least one caller builds the adapter as `new order_Adapter(context,res)` and probably never attaches anything else, so that constructor has to keep its signature and its behaviour. I will add an overload taking a listener as a third argument and delegate to the existing constructor with `this(mContext, model_)`, so the context and the static response are set the same way in both paths. I will also add a setter, because some screens create the adapter before they know what a tap should do.

For the callback itself, the natural thing to pass would be the tapped result item. Its element type comes from the response class, though, and I would rather not name it here. What the adapter has for certain is the `GetOrderdetailRes` it binds from and the position, and from those two values the caller can reach the item the same way the adapter does. So the new interface has one method taking the order response and the position. A caller with a two-item order that taps the second row receives the response and 1, and the result array holds the product at index 1.

I also considered giving `CatViewHolder` its own click handler in its constructor. That is the cheaper option, since it registers once per holder rather than once per bind. The problem is that `View.setOnClickListener` makes the view clickable even when the listener does nothing, so every row would start taking touches and possibly drawing pressed states even with no listener attached. That changes how rows behave for existing screens. To avoid it, the handler is registered in `onBindViewHolder` only while a listener is set. An adapter built with the old two-argument constructor never calls `setOnClickListener` on its rows, so they stay as the layout inflates them.

Registering inside the bind raises the usual recycling question. The anonymous handler must not capture the `position` argument, because a row that moves after binding would then report a stale index. Instead it reads `holder.getAdapterPosition()` when the tap happens. `holder` is already a `final` parameter, so the anonymous class can use it. If the holder is being removed, that call returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than passing -1 to a caller who would then index the result array with it.

The handler also checks at tap time that the listener field is still non-null. A screen can clear the listener through the setter after rows are already bound. Those rows keep their old handler even after they are rebound, so without the check they would dereference null. With the check they just do nothing. Clearing the listener does not make an already clickable row non-clickable again, and I accept that. Forcing `setClickable(false)` on every bind would override a clickable state the layout might declare itself, which is exactly the kind of change for existing screens I am trying to avoid.

The setter calls `notifyDataSetChanged()`. Without that, a listener set after the first layout pass would only reach rows as they happen to be rebound while scrolling, and the rows already on screen would ignore taps. Calling it before the adapter is attached to a RecyclerView is harmless. Calling it afterwards rebinds the visible rows, and each one picks up a handler.

The static `model_` needs some care. The handler passes `model_` as it is at tap time, not a reference captured at construction. Because the field is static, a newer adapter can replace the response every existing instance reads, and then the click reports the same response that later binds read from. The field's comment already warns about this for binding. The callback follows the same rule, and I will say so in the interface's comment so nobody expects a per-instance snapshot.

Here are two concrete cases. Under the present code, with an order of three items and any row tapped, nothing happens at all. With the new code and an adapter built by the two-argument constructor, tapping still does nothing, and the rows are never given a click handler, so their touch behaviour is identical. With an adapter built with a listener, or given one through the setter, tapping the first row calls `onItemClick(model_, 0)` and tapping the third calls `onItemClick(model_, 2)`. Both indices fall within the three-element result array that `getItemCount` reports.

Outside the bind, the header comment describing the adapter's job needs a sentence about the optional tap callback, since it currently describes only display. The interface itself goes inside the adapter class after `CatViewHolder`, public so caller screens can implement it as `order_Adapter.OnItemClickListener`. No new imports are needed: `View`, `RecyclerView` and `GetOrderdetailRes` are already imported, and the anonymous `View.OnClickListener` matches how the file already writes the Picasso `Callback` rather than using a lambda.

Nothing else in the bind changes. The separator visibility, the HTML-colored quantity, size and color texts and the Picasso load stay where they are. The click registration sits at the top of `onBindViewHolder`, before any of that, so it runs whatever happens with the size or color branches.

A test should pin down several things. With the two-argument constructor, a bound row's `itemView` has no click listener, so `hasOnClickListeners()` is false. With a listener, `performClick()` on the row at adapter position 1 delivers position 1 and the same `GetOrderdetailRes` instance that was passed in. After the setter is called with null, `performClick()` on a previously bound row neither calls anything nor throws. A click on a holder that reports `NO_POSITION` never reaches the listener. And the existing construction path in the transaction history screen still compiles and shows the same rows.

@@ -3,7 +3,9 @@
  * paid amount, quantity, an optional size and color, and an image, all read from the response's
  * result array at the row's position. onCreateViewHolder inflates a row and applies font
  * replacement, and CatViewHolder caches the row's widgets. onBindViewHolder then writes one item
- * into them, and the item count and every bind read the same static response.
+ * into them, and the item count and every bind read the same static response. A screen may also
+ * pass or set an OnItemClickListener to be told which line item the user tapped; without one the
+ * rows are left untouched.
  */
 package com.app.adharmoney.Adapter;
 
@@ -34,10 +36,28 @@
    * instance binds from.
    */
   public static GetOrderdetailRes model_;
+  /**
+   * Optional receiver of row taps. Null means rows get no click handler at all.
+   */
+  private OnItemClickListener listener;
   public order_Adapter(Context mContext, GetOrderdetailRes model_) {
     this.mContext = mContext;
     this.model_ = model_;
 
+  }
+
+  public order_Adapter(Context mContext, GetOrderdetailRes model_, OnItemClickListener listener) {
+    this(mContext, model_);
+    this.listener = listener;
+  }
+
+  /**
+   * Sets or clears the tap receiver. Rows already on screen are rebound so that they pick up the
+   * new listener straight away.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.listener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -56,6 +76,21 @@
 
   @Override
   public void onBindViewHolder(final CatViewHolder holder, int position) {
+    // Rows only get a click handler while a listener exists, so adapters built without one keep
+    // their rows exactly as the layout defines them. The position is read at tap time so that a
+    // moved or removed row never reports a stale index.
+    if (listener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int pos = holder.getAdapterPosition();
+          if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onItemClick(model_, pos);
+        }
+      });
+    }
     // The first row hides the separator line so that it only appears between items. The else
     // branch is needed because a recycled holder may still be GONE from position 0.
     if (position == 0){
@@ -129,4 +164,12 @@
       vw = view.findViewById(R.id.viewline);
     }
   }
+
+  /**
+   * Receives taps on a line item. The order is the static response the rows are currently bound
+   * from, and position indexes its result array.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(GetOrderdetailRes order, int position);
+  }
 }
